The prompt counter on the photo-to-video screen shows the length against 1000, but nothing acts on that number. A prompt of 1012 characters reads "1012/1000" in the ordinary colour and is submitted like any other.

Please make the limit real. The counter should stand out while the prompt is too long. Pasting text that is too long should say so at once. Submit should refuse such a prompt, say by how many characters it is over and point to the surplus. Never cut the user's text silently. Prompts of up to 1000 characters must work as they do now.

The number 1000 appears in one place only, the string that `afterTextChanged` writes into `viewBind.words`. It is a literal in display text, and the comment above it says outright that it does not limit input. The submit branch checks that `path1` is set and that the prompt is not empty, then goes straight to `load.show()`. So the screen states a rule that its own code never applies, and the user only has the digits to notice it by.

With a prompt of 1012 characters and a first image chosen, the counter today reads "1012/1000" in its usual colour, both submit checks pass and the loading popup appears. With the new lines the counter shows the same text in red. Submit then warns "视频描述超出12字，请精简后再提交~" before `load.show()` is reached. A prompt of exactly 1000 characters has an excess of 0, so it keeps the normal colour and is submitted as before; 1001 is the first length that is refused.

The simplest alternative is a length filter on the input, which would stop the text at 1000. I decide against it because it drops the end of a long paste without a word, and the end of a prompt may well hold the part that matters. Keeping the whole text and refusing it at submit leaves the choice of what to shorten with the user. It also fits how this screen already treats bad input, which is a short `warn` and an early return.

The limit becomes one value, `maxPromptLength`, and a small function, `promptExcess`, returns how far the prompt is above it, never less than zero. The counter, the paste handler and submit all ask that function, so they cannot disagree about the boundary. It counts with the same `length` that the counter already displays, so the figure in a warning always equals the difference the user sees. An emoji may therefore count as two, which is already true of the counter.

In submit, the new check comes last. A missing image is still reported first and an empty prompt second, so the existing warnings keep their order and wording. When the prompt is too long, I also focus the input and select from position 1000 to the end, because a bare number does not help much in a long text. That range is always valid, since this branch only runs when the length is greater than 1000. One consequence is that the next key typed replaces the selected surplus, which seems acceptable because that is exactly the part that does not fit.

Paste replaces the whole prompt, so right after `setText(str)` the excess belongs entirely to the pasted text. Warning at that moment saves the user from finding out only at submit. The text still goes in whole, and an empty clipboard still returns earlier with its own message. If the layout happens to set a maximum length of its own, which still has to be checked, the excess would simply be 0 and no warning would appear.

The counter has to get its old colour back once the prompt is short enough. I do not want to hard-code a guess at the layout's colour, so the watcher keeps `viewBind.words.textColors` in a property. That property is initialised when the watcher object is created, before the watcher can change anything. Reading it lazily would be a trap: if the first change were already too long, red could be saved as the normal colour. Any other code that fills the input probably uses `setText` too, so it triggers the same watcher and needs nothing extra.

`MainActivity` creates the fragment with `VideoFrag()`, and that stays valid because there is no new constructor parameter. A UI test should pin down lengths 1000 and 1001 at submit, the warning and full text after a paste of 1012 characters, and the counter turning red and back when the text is shortened. It should also confirm that a missing image is still reported ahead of a prompt that is too long.

@@ -80,6 +80,19 @@
     private var duration = "5"
 
     /**
+     * Longest prompt that submit accepts; the counter shows the current length against it.
+     */
+    private val maxPromptLength = 1000
+
+    /**
+     * How many characters the prompt is over maxPromptLength, or 0 while it fits.
+     */
+    private fun promptExcess(): Int {
+        val length = viewBind.prompt.text?.length ?: 0
+        return (length - maxPromptLength).coerceAtLeast(0)
+    }
+
+    /**
      * Template cards are 120dp wide, and a height of -1 is MATCH_PARENT, so each card fills the
      * list's height while showing the template name and cover.
      */
@@ -234,13 +247,23 @@
                 val str = ClipboardUtils.getText()
                 if (StringUtils.isEmpty(str)) { return@onClick warn("未从剪贴板获取内容~") }
                 viewBind.prompt.setText(str)
+                // A text that is too long is still pasted whole, so the user decides what to cut.
+                val excess = promptExcess()
+                if (excess > 0) { warn("粘贴内容超出${excess}字，请精简~") }
             }
             R.id.clear -> { viewBind.prompt.setText("") }
             R.id.submit -> {
                 // Checks run in order: a missing first image is reported before an empty prompt,
-                // and the task starts only if both pass.
+                // then a prompt that is too long, and the task starts only if all of them pass.
+                val excess = promptExcess()
                 if (path1.isNullOrEmpty()) { return@onClick warn("请上传图片~") }
                 else if (viewBind.prompt.text.toString().isEmpty()) { return@onClick warn("请输入视频描述~") }
+                else if (excess > 0) {
+                    // Selects the part beyond the limit, so the user sees what does not fit.
+                    viewBind.prompt.requestFocus()
+                    viewBind.prompt.setSelection(maxPromptLength, maxPromptLength + excess)
+                    return@onClick warn("视频描述超出${excess}字，请精简后再提交~")
+                }
                 load.show()
                 // The end image comes from the visibility of uploadRoot2, which the tab indicator
                 // sets, not from whether path2 holds a value.
@@ -327,10 +350,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
+            // The counter's own colours, read before they are ever changed, so that they can be
+            // put back once the prompt fits again.
+            private val normalColors = viewBind.words.textColors
+
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 1000, for example "12/1000" after typing 12
-                // characters; this only displays the count and does not limit input.
-                viewBind.words.text = "${viewBind.prompt.text?.length ?: 0}/1000"
+                // Shows the current length over the limit, for example "12/1000" after typing 12
+                // characters. Input is not cut off: a prompt that is too long turns the counter
+                // red and is refused by submit.
+                viewBind.words.text = "${viewBind.prompt.text?.length ?: 0}/$maxPromptLength"
+                if (promptExcess() > 0) {
+                    viewBind.words.setTextColor(Color.RED)
+                } else {
+                    viewBind.words.setTextColor(normalColors)
+                }
             }
         })
         viewBind.prompt.requestScroll()
